The progress dialog helper is awkward to extend and has two gaps. The three ways of showing it each repeat the whole build sequence, so they drift apart easily. Once the dialog is up, callers can move the progress but cannot change the message, although the message view is kept for exactly that. A freshly shown dialog leaves the percent label at whatever the layout gives it. A failure halfway through showing leaves a dialog that was never shown, and it blocks every later show. These should become one consistent build path with live message updates.

Today the class has three public entry points: show, showWithMessage and showWithMessageAndKeyListener. Each of them inflates the same layout, looks up the same three views, sets the circle to 0 and builds a Dialog with the same style, content, window animation and non-cancelable flag. They differ only in two things. show uses a resource string for the message and the other two take the caller's text. Only the last one sets a key listener. About thirty nearly identical lines are written out three times. Any fix to the build sequence has to be made three times, and it is easy to miss one.

The message view is stored in the messageText field but only written once, during show. setProgressRatio writes through progressCircle and percentText while a dialog exists, but nothing does the same for the message. Some callers run long jobs, such as a picture download that starts with the text "下载图片中", or a video cut. They can only move the circle. They cannot say which phase they are in without dismissing and showing again, and that would replay the window animation.

The percent label is also handled unevenly. Every show path calls progressCircle.setProgress(0), but none touches percentText. So the circle starts empty while the label keeps whatever text the layout defines. If that default is not "0%", the two disagree until the first setProgressRatio call.

The fourth problem is the order in which the dialog field is written. Each path assigns dialog = new Dialog(...) first and only then calls setContentView, getWindow().setWindowAnimations, setCancelable and show. If any of those throw, the catch prints the trace and swallows the exception, but the dialog field already holds a Dialog that was never shown. dialog.show() can fail, for example when the window token is gone. From then on every show call sees dialog != null and returns at once. setProgressRatio keeps writing into views nobody can see, and only dismiss clears the state. The header comment claims a failure leaves the dialog absent, but the code does not guarantee that.

I want one private construction path that all three public methods delegate to. I will turn the body of showWithMessageAndKeyListener into that path, because it is already the most general of the three: it takes a message and a listener. It becomes a private build method taking the context, a message resource id, a message CharSequence and an optional key listener. The public showWithMessageAndKeyListener keeps its exact signature and forwards to build with a resource id of 0. showWithMessage forwards with 0 and no listener. show forwards R.string.string_reg_waiting_message and no text.

The code offers another way to handle the default text in show: resolve the string with context.getText and pass it as the message. I prefer passing the resource id. Calling context.getText before the try block would throw a NullPointerException on a null context. Today a null context only fails inside the try at LayoutInflater.from and is swallowed. I also considered treating a null message as "use the default text", but that would change showWithMessage(context, null). Today that shows an empty message, and afterwards it would show the waiting text. A separate resource parameter, where 0 means "use the given text", keeps both behaviours as they are. Generated resource ids are never 0, so the check is safe.

For the key listener, the old showWithMessageAndKeyListener always called setOnKeyListener, even with null, while the other two never called it. A null listener on a fresh Dialog is the same as none. So build calls setOnKeyListener only when a listener is given, and that matches all three old paths.

To fix the half-built state, build creates the dialog in a local variable, newDialog, configures and shows it, and only then assigns the dialog field. If setContentView, getWindow or show throws, the field stays null. The exception is still printed and swallowed as before, and the next show call really tries again. The view fields are still assigned right after inflation, before the dialog is published. That is harmless, because setProgressRatio and the new message setters check dialog != null before touching any view. Orphaned views from a failed attempt are never written and are replaced on the next try.

Right after progressCircle.setProgress(0), build also sets percentText to "0%", so the label starts in step with the circle. It keeps the same null check that setProgressRatio already applies to percentText. That check suggests the layout may not always carry the label.

For live message updates I add a public setMessage that takes a CharSequence and an overload that takes a string resource id. Their shape copies setProgressRatio: they do nothing unless both dialog and messageText are set, and exceptions are swallowed silently in the same try{...}catch(Exception e){} style. Calling setMessage(null) is not ambiguous, because null cannot bind to the int overload. It resolves to the CharSequence version and clears the text, just as showWithMessage with null does. Like setProgressRatio, these setters touch views directly, so they have to be called on the UI thread. That is probably how the existing progress updates are called already.

Two examples. A caller runs show(context), then setProgress(37). Before the change, the circle starts at 0 and the label shows the layout's default text until the 37 arrives. Afterwards the label reads "0%" from the start, then "37%". The circle gets (int)(max * 37 / 100f), which is 133 for a max of 360, exactly as before. In the second example dialog.show() throws on the first attempt. Before the change, dialog is non-null afterwards. A second show(context) returns without doing anything, and setProgress(50) writes into an invisible view. Afterwards dialog is still null after the failure. The second show builds and shows a new dialog, and setProgress(50) reaches it.

The existing call sites keep working unchanged: show(this), showWithMessage(this, "下载图片中") and showWithMessageAndKeyListener with a listener all keep their names and parameter types. The dialog field and the lock are untouched, so dismiss still checks and clears the field atomically under the lock. The comment on lock, "Taken only in dismiss", stays true because the new setters do not take it. The class header comment, however, describes three variants that each inflate the layout and mentions only setProgressRatio as a writer. It has to describe the shared build path, the "0%" start, the late publishing of the dialog and setMessage. The comment about the default waiting text moves with the call in show, and it stays accurate.

A test should pin down five things. show sets the resource text and "0%". showWithMessage with a null message leaves the text empty. setMessage has no effect before show and after dismiss, and it replaces the text in between. A listener passed to showWithMessageAndKeyListener receives key events. Finally, a construction path that throws, for instance a context whose window cannot be shown, leaves the helper able to show on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a circular progress view, a percent label and a message, then
- * lets callers push progress into it. The three show variants inflate the same layout and keep
- * references to its views in fields, and setProgressRatio writes through those references only
- * while a dialog exists. dismiss clears the dialog so the next show builds a fresh one. Every step
- * swallows exceptions, so a failure leaves the dialog absent rather than propagating to the
- * caller.
+ * lets callers push progress and message changes into it. The three show variants share one build
+ * path that inflates the layout, starts the circle at 0 with a matching "0%" label, keeps
+ * references to its views in fields and publishes the dialog only once it has been shown.
+ * setProgressRatio and setMessage write through those references only while a dialog exists.
+ * dismiss clears the dialog so the next show builds a fresh one. Every step swallows exceptions,
+ * so a failure leaves the dialog absent rather than propagating to the caller.
  */
 package com.ui.base.util;
 
@@ -75,7 +76,56 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Replaces the message of the dialog that is showing, for example to name the step a long task
+	 * has reached. Does nothing while no dialog exists, like setProgressRatio.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		try{
+			if(dialog!=null&&messageText!=null)
+			{
+				messageText.setText(message);
+			}
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Same as setMessage(CharSequence) but takes the text from a string resource.
+	 */
+	public void setMessage(int resId)
+	{
+		try{
+			if(dialog!=null&&messageText!=null)
+			{
+				messageText.setText(resId);
+			}
+		}catch(Exception e){}
+	}
+	
 	public void show(Context context)
+	{
+		// Uses the default waiting text from resources; showWithMessage differs only in
+		// taking the text from the caller.
+		build(context, R.string.string_reg_waiting_message, null, null);
+	}
+	
+	public void showWithMessage(Context context, String message)
+	{
+		build(context, 0, message, null);
+	}
+	
+	public void showWithMessageAndKeyListener(Context context, String message, DialogInterface.OnKeyListener onKeyListener)
+	{
+		build(context, 0, message, onKeyListener);
+	}
+	
+	/**
+	 * Build path shared by the three show methods. A non-zero messageRes takes the message from
+	 * resources, otherwise message is used as given (null leaves the text empty). onKeyListener may
+	 * be null.
+	 */
+	private void build(Context context, int messageRes, CharSequence message, DialogInterface.OnKeyListener onKeyListener)
 	{
 		try {
 			if (dialog == null) {
@@ -89,86 +139,33 @@
 			    messageText = (TextView)view.findViewById(R.id.tv_action_message);
 
 			    progressCircle.setProgress(0);
+			    if (percentText != null) {
+			    	percentText.setText("0%");
+			    }
 			    
-			    dialog = new Dialog(context, R.style.Translucent_NoTitle);
+			    // Built in a local and only published to the dialog field once show() has
+			    // succeeded, so a failure part way through leaves no half-built dialog behind
+			    // to make every later show call return early.
+			    Dialog newDialog = new Dialog(context, R.style.Translucent_NoTitle);
 
-			    dialog.setContentView(view);
+			    newDialog.setContentView(view);
 
-			    dialog.getWindow().setWindowAnimations(R.style.windowAnimationStyle);
+			    newDialog.getWindow().setWindowAnimations(R.style.windowAnimationStyle);
 
-			    dialog.setCancelable(false);
-			    
-			    // Uses the default waiting text from resources; showWithMessage differs only in
-			    // taking the text from the caller.
-			    messageText.setText(R.string.string_reg_waiting_message);
-			    dialog.show();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void showWithMessage(Context context, String message)
-	{
-		try {
-			if (dialog == null) {
-
-				LayoutInflater mInflater = LayoutInflater.from(context);
-
-			    View view = mInflater.inflate(R.layout.message_progress_dialog, null);
-			    
-			    progressCircle = (SeekCircle)view.findViewById(R.id.view_ProgressCircle);
-			    percentText = (TextView)view.findViewById(R.id.tv_percent);
-			    messageText = (TextView)view.findViewById(R.id.tv_action_message);
-
-			    progressCircle.setProgress(0);
-			    
-			    dialog = new Dialog(context, R.style.Translucent_NoTitle);
-
-			    dialog.setContentView(view);
-
-			    dialog.getWindow().setWindowAnimations(R.style.windowAnimationStyle);
-
-			    dialog.setCancelable(false);
-			    
-			    messageText.setText(message);
-			    dialog.show();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void showWithMessageAndKeyListener(Context context, String message, DialogInterface.OnKeyListener onKeyListener)
-	{
-		try {
-			if (dialog == null) {
-
-				LayoutInflater mInflater = LayoutInflater.from(context);
-
-			    View view = mInflater.inflate(R.layout.message_progress_dialog, null);
-			    
-			    progressCircle = (SeekCircle)view.findViewById(R.id.view_ProgressCircle);
-			    percentText = (TextView)view.findViewById(R.id.tv_percent);
-			    messageText = (TextView)view.findViewById(R.id.tv_action_message);
-
-			    progressCircle.setProgress(0);
-			    
-			    dialog = new Dialog(context, R.style.Translucent_NoTitle);
-
-			    dialog.setContentView(view);
-
-			    dialog.getWindow().setWindowAnimations(R.style.windowAnimationStyle);
-
-			    dialog.setCancelable(false);
+			    newDialog.setCancelable(false);
 			    // Because the dialog cannot be cancelled, this listener is the caller's only hook
 			    // for key presses such as back while it is shown.
-			    dialog.setOnKeyListener(onKeyListener);
+			    if (onKeyListener != null) {
+			    	newDialog.setOnKeyListener(onKeyListener);
+			    }
 			    
-			    messageText.setText(message);
-			    dialog.show();
+			    if (messageRes != 0) {
+			    	messageText.setText(messageRes);
+			    } else {
+			    	messageText.setText(message);
+			    }
+			    newDialog.show();
+			    dialog = newDialog;
 
 			}
 		} catch (Exception e) {
